The address lookup task finds a place name for a location, but the result goes nowhere: it is only written to the log once the task finishes. Whoever starts the lookup cannot learn the name, or learn that the lookup failed, without reaching into the task. We need an optional way for the caller to receive the outcome on the UI thread, together with the location that was looked up. A failed or empty lookup should be reported too. Existing code that starts the task the way it does today must keep working unchanged.

Right now the task's whole output ends in `onPostExecute`. If `result` is not null it goes to `Log.i(TAG, result)`, and that is the end of it. The header comment says so openly: the name is only logged, and the fragment and context passed to the constructor are just stored in fields. The lookup works, but the name it finds cannot reach anyone.

The place to hand the result over is `onPostExecute`, because it runs on the UI thread. Whoever receives the name will almost certainly want to show it in a view. The cleanest fit is a small callback interface nested in the task, plus an optional listener that the task calls from `onPostExecute`. The caller decides what to do with the name, and the task stays a pure lookup.

The `fragment` field suggests another route: call a method on `ComplaintMapFragment` directly. I don't want that. The task would then depend on whatever API that fragment happens to expose, and I would have to assume methods there that may not exist. It would also tie the lookup to one screen. A listener keeps the coupling one-way. The fragment, or anything else, can implement the interface when it wants the result, and the stored `fragment` field can stay as it is.

Compatibility is the main constraint. The fragment creates the task today with `new AdressFetcherTask(ComplaintMapFragment.this, getActivity()).execute(netLocation)`. That two-argument constructor has to stay and behave exactly as before. It will delegate to a new three-argument constructor with a null listener. With no listener, `onPostExecute` does what it does now: it logs a non-null result and nothing else. The existing call site gets the same behaviour it gets today.

The callback will receive two things. The first is the location that was looked up. The second is the name, which may be null. The location matters because a caller may start several lookups as the position changes. Without it, a late answer for an old position cannot be told apart from the current one. The location comes in through `execute` as `params[0]`, so the task has to remember it. I will store it in a `requestedLocation` field at the start of `doInBackground`, before the fetch. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and no extra synchronisation is needed.

Null has to be passed through on purpose. `fetchCityNameUsingGoogleMap` returns null in two cases. One is when no component yields a name. The other is when anything in the try block throws: an HTTP status of 300 or above through `BasicResponseHandler`, malformed JSON, or a missing key. The logging keeps its null check, so nothing is logged in those cases, just as now. The listener, however, is called with null. A caller that shows the place name needs to clear or replace an old name when a lookup fails, and a callback that simply never comes is worse than an explicit null.

Here is the first example. Say a lookup returns a response whose first result has a component with types containing "locality" and long_name "Berlin". Today `fetchCityNameUsingGoogleMap` returns "Berlin", `onPostExecute` logs "Berlin", and nothing else happens. With a listener set, the task still logs "Berlin", and then calls `onCityNameFetched(location, "Berlin")` on the UI thread with the same `Location` object that was passed to `execute`.

The second example is a rejected request, such as an invalid key answered with status 403. `BasicResponseHandler` throws, the catch block prints the stack trace, and the method returns null. Today nothing is logged and nothing else happens. With a listener, nothing is logged either, but the listener gets `onCityNameFetched(location, null)`. Without a listener, both cases behave exactly as today.

Cancellation is an edge case. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the listener is not called. I think that is right: a caller that cancels has already stopped caring about the answer. I will state it in the interface's Javadoc so nobody waits for a callback that never arrives. The listener field is final and set once in the constructor, so it cannot change while the task runs. An `AsyncTask` executes only once, so `requestedLocation` is written exactly once per task.

The lookup itself does not change. The URL, the API key handling, the search order over results and components, and the exception handling all stay as they are. Only the class-level documentation has to change. The header comment claims the name is only logged, which will no longer be true when a listener is given, so it needs rewording. The class Javadoc should point to the listener as the way to receive the name.

A test should cover four things. First, the two-argument constructor still works and produces no callback. Second, with a listener, a successful lookup reaches the listener with the same `Location` instance and the found name, and the log line still appears. Third, a failed or empty lookup reaches the listener with null and writes no log line. Fourth, cancelling before completion results in no call at all. Running these with a stubbed HTTP layer is probably easiest, because the shared `ANDROID_HTTP_CLIENT` is created when the class loads.

A setter or a list of listeners would also be possible. I don't see a need for either: one party starts the task, and one party wants the answer. A constructor argument makes that relationship explicit and keeps the field final.

@@ -3,7 +3,9 @@
  * background. doInBackground takes the Location as its first parameter and hands it to
  * fetchCityNameUsingGoogleMap. That method builds the request URL with the API key from resources,
  * parses the JSON answer and searches it for a locality or sublocality name. The name found is
- * only logged in onPostExecute, and the fragment and context passed in are just kept in fields.
+ * logged in onPostExecute and, if a listener was given to the constructor, handed to that listener
+ * on the UI thread together with the location that was looked up; a failed or empty lookup reaches
+ * the listener as null. The fragment and context passed in are kept in fields.
  */
 package de.ixnorix.beschwerde.task;
 
@@ -23,6 +25,7 @@
 
 /**
  * This {@link AsyncTask} fetches the city name for a {@link Location} from the Google geocoding API.
+ * The outcome can be received through an {@link OnCityNameFetchedListener} passed to the constructor.
  *
  */
 public class AdressFetcherTask extends AsyncTask<Object, Integer, String> {
@@ -31,14 +34,50 @@
     private final Context context;
 
     /**
+     * Receives the result of the lookup, may be <code>null</code>.
+     */
+    private final OnCityNameFetchedListener listener;
+
+    /**
+     * The location passed to {@link #execute(Object[])}, remembered for the listener.
+     */
+    private Location requestedLocation;
+
+    /**
+     * Receives the outcome of an {@link AdressFetcherTask} on the UI thread.
+     * It is not called if the task is cancelled.
+     */
+    public interface OnCityNameFetchedListener {
+        /**
+         * Called once the lookup has finished.
+         *
+         * @param location the location that was looked up
+         * @param cityName the name found, or <code>null</code> if the lookup failed or found no name
+         */
+        void onCityNameFetched(Location location, String cityName);
+    }
+
+    /**
      * One HTTP client is created when the class loads and is shared by every instance of this
      * task.
      */
     private static final AndroidHttpClient ANDROID_HTTP_CLIENT = AndroidHttpClient.newInstance(AdressFetcherTask.class.getName());
 
     public AdressFetcherTask(ComplaintMapFragment fragment, Context context) {
+        this(fragment, context, null);
+    }
+
+    /**
+     * Creates a task that reports its result to the given listener.
+     *
+     * @param fragment the fragment that started the lookup
+     * @param context the context used to read the API key
+     * @param listener receives the result on the UI thread, may be <code>null</code>
+     */
+    public AdressFetcherTask(ComplaintMapFragment fragment, Context context, OnCityNameFetchedListener listener) {
         this.fragment = fragment;
         this.context = context;
+        this.listener = listener;
     }
 
     private String fetchCityNameUsingGoogleMap(Location location) {
@@ -102,7 +141,8 @@
 
     @Override
     protected String doInBackground(Object... params) {
-        return fetchCityNameUsingGoogleMap((Location)params[0]);
+        requestedLocation = (Location)params[0];
+        return fetchCityNameUsingGoogleMap(requestedLocation);
     }
 
     @Override
@@ -110,5 +150,8 @@
         if (result != null) {
             Log.i(TAG, result);
         }
+        if (listener != null) {
+            listener.onCityNameFetched(requestedLocation, result);
+        }
     }
 }
